The warehouse data holder stores the dish ID, the two attribute item IDs and the operator account exactly as they are handed in. Text typed into a client field often arrives as an empty string, with stray spaces around it, or with a full-width space from a Chinese input method. That value then travels to the server as if it were a real ID or account, so an untouched field does not look like an unset one. Leading and trailing blanks should be ignored, and a blank value should count as "not set".

Right now the holder keeps four text slots: attrItem1ID, attrItem2ID, dishID and operator. Each setter is a plain assignment. The comments even say so: the first attribute item ID is stored "unchanged", the second "as given, including null", and the operator setter applies "no format check". All four slots start as null and stay null until a setter runs, so null is the value that means "nothing chosen".

The trouble is that these values almost always come from UI input. The dish-to-material dialog calls setAttrItem1ID with whatever it has gathered. The response classes then read getDishID, getAttrItem1ID, getAttrItem2ID and getOperator, probably to build queries and to record who made a change. An empty string, a value padded with spaces, or a single full-width space (U+3000, which a Chinese input method produces easily) all pass straight through. Downstream they look like real identifiers. A lookup by dish ID "  D001 " will not match "D001". An attribute ID of "" means something different from null to any code that checks for null. An operator account of " admin" gets logged as a different account from "admin".

So the gap is in this file's own job. It is the single point where client input becomes the values the server acts on, and it treats "user left the field blank" differently from "field was never set". I want the four setters to normalise what they receive. Blank padding at both ends is stripped, and a value that is empty or made only of blanks is stored as null. Characters inside the value stay as they are. I do not want to guess at ID formats or reject anything, because nothing in the file says what a valid ID looks like.

One place could do this: the getters. Normalising on read would leave the raw value in the field, and both paths would have to agree. The fields are private and only the setters write them, and the initial value is null, which is already normalised. So doing it in the setters keeps the invariant in one spot: whatever is stored is either null or a trimmed, non-blank string. The getters stay plain returns.

The next choice is what "blank" means. String.trim only removes characters up to and including ' ', that is ASCII control characters and the ordinary space. It leaves U+3000 and the no-break space U+00A0 in place. For a client whose users type Chinese, the full-width space is the most likely stray character, so plain trim is not enough. I will test each end character with a small private check: c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c). The first keeps everything trim removes today. isWhitespace adds characters such as the line and paragraph separators. isSpaceChar adds the Unicode space separators, including U+00A0, U+2007 and U+3000. Together they cover every kind of padding I expect from a text field, and nothing that could be part of an ID.

The helper itself walks inward from both ends with two indices. If the indices meet, it returns null. Otherwise it returns value.substring(start, end). When there is nothing to strip, substring returns the same string instance, so already-clean input costs nothing extra. A null argument returns null at once, so a caller that explicitly clears a slot with null still gets null, exactly as today.

Two examples make the difference concrete. Today setDishID("  D001 ") stores "  D001 ", and getDishID returns those seven characters, spaces included. With the new setter it stores "D001". Today setAttrItem2ID("") stores the empty string. Afterwards it stores null, so getAttrItem2ID returns null, the same as if the setter had never been called. Likewise setOperator("\u3000") stores null instead of a one-character string. setOperator("clerk01") is unchanged either way.

All four setters get the same treatment. The purpose is one rule for client-entered text, and leaving one of them raw would just move the inconsistency. The public names and signatures of the setters and getters stay as they are, so every existing call still compiles.

Comments need mending, because several now describe the old behaviour. The field comment on the ID slots still says they are plain strings and nothing checks that they refer to existing records. That stays true, so I keep it and add a sentence about trimming and blank-to-null. The javadoc on setAttrItem1ID says the value is stored unchanged, and on setAttrItem2ID that it is stored as given. Both become false, so I rewrite them. The setOperator comment about "no format check" also has to say that padding is now stripped and a blank account becomes null. I also add short javadoc to the operator field and to setDishID, so that each of the four slots documents the same rule next to it.

There is one behaviour change that callers will notice: an empty string becomes null. If the response code for dish-to-material links did something like attrItem2ID.equals(""), it would now throw instead of returning true. I think it is more likely to compare with null, since null is the default when the dialog never sets the slot. Still, how that code handles a missing attribute ID has to be checked before this lands. The same goes for operator in the daily material response, which probably just records the string. The ifMaterialSubCategoryUsed flag, the date, the entity slots, the backup slots and the subcategory lists are untouched. So the backup-and-restore copying in the data loader sees exactly what it sees now.

There are a few edge cases to watch. A value that is only internal content with no padding, such as "A B", keeps its inner space, because only the ends are stripped. A string made entirely of control characters, such as "\t\n", becomes null. Surrogate pairs are never stripped, because surrogate chars are neither <= ' ' nor whitespace nor space separators. So an ID that starts or ends with a supplementary character stays intact. A zero-width space (U+200B) is not a space separator in Java's classification, so it survives. That is acceptable, since it is rarely typed and I do not want to widen the rule on guesswork.

Tests should pin down each of these. Null in gives null out. "" and "   " give null. "\u3000" and "\u00A0D1\u3000" give null and "D1" respectively. " D1 " gives "D1". "A B" is kept as "A B". A clean "D1" returns the identical string. Each of the four setters should be exercised at least once, so that none of them is left assigning raw input.

The helpers are private and static because they depend on no instance state. Nothing outside the holder needs them, so I add no public surface and the rest of the program can keep using the same getters and setters without knowing the rule exists.

@@ -35,7 +35,8 @@
 	private List<SubCategory> materialSubcateList = null;
 	/**
 	 * The attribute item IDs and dish ID are plain strings rather than entity objects, so nothing
-	 * here checks that they refer to existing records.
+	 * here checks that they refer to existing records. Their setters strip blank padding at both
+	 * ends and store a blank value as null, so an empty input field counts as "not set".
 	 */
 	private String attrItem1ID = null;
 	private String attrItem2ID = null;
@@ -54,6 +55,10 @@
 	 * lists.
 	 */
 	private boolean ifMaterialSubCategoryUsed = false;// 该子类下有无材料
+	/**
+	 * Operator account, trimmed of blank padding by its setter; a blank account is stored as
+	 * null.
+	 */
 	private String operator = null;//操作记录的账号
 
 	public Material getMaterial() {
@@ -144,11 +149,12 @@
 	}
 
 	/**
-	 * The parameter name differs only in case from the field, and the value is stored in
-	 * attrItem1ID unchanged.
+	 * The parameter name differs only in case from the field. Blank padding at both ends,
+	 * including full-width and no-break spaces, is stripped before the value is stored in
+	 * attrItem1ID, and a null, empty or blank value is stored as null.
 	 */
 	public void setAttrItem1ID(String attrItem1id) {
-		this.attrItem1ID = attrItem1id;
+		this.attrItem1ID = normalizeText(attrItem1id);
 	}
 
 	public String getAttrItem2ID() {
@@ -156,18 +162,23 @@
 	}
 
 	/**
-	 * Same as the first attribute item ID: the value is stored as given, including null.
+	 * Same as the first attribute item ID: blank padding at both ends is stripped, and a null,
+	 * empty or blank value is stored as null.
 	 */
 	public void setAttrItem2ID(String attrItem2id) {
-		this.attrItem2ID = attrItem2id;
+		this.attrItem2ID = normalizeText(attrItem2id);
 	}
 
 	public String getDishID() {
 		return dishID;
 	}
 
+	/**
+	 * Stores the dish ID with blank padding at both ends stripped; a null, empty or blank value
+	 * is stored as null.
+	 */
 	public void setDishID(String dishID) {
-		this.dishID = dishID;
+		this.dishID = normalizeText(dishID);
 	}
 
 	public Dish2Material getBackupDish2Material() {
@@ -207,10 +218,44 @@
 	}
 
 	/**
-	 * Replaces the operator account string, and no format check is applied.
+	 * Replaces the operator account string. Blank padding at both ends is stripped and a null,
+	 * empty or blank account is stored as null; no other format check is applied.
 	 */
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = normalizeText(operator);
+	}
+
+	/**
+	 * Normalises a text value that comes from a client input field before it is stored. Blank
+	 * characters at both ends are stripped, where blank covers ASCII control characters and
+	 * spaces as well as Unicode space separators such as the no-break space and the full-width
+	 * ideographic space. A value that is null, empty or made only of such characters becomes
+	 * null, so an untouched field is stored the same way as a slot that was never set. Characters
+	 * inside the value are kept as they are.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank padding around a text value.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
